Visiting the text of an SVG document hands every piece of text to the visitor, including text that never appears in the picture: titles, descriptions, metadata, style sheets and scripts. A caller that wants only the words a reader sees has to sort these out afterwards, and the visitor gets nothing to tell them apart by. Please let callers ask for drawn text only through `accept(visitor, true)`, with prefixed element names such as `svg:title` recognised too. `accept(visitor)` must keep delivering everything, and text in all other elements should be visited as it is now.

The walk in accept lays out the document and then calls visitElements for each child of the root. From there the only question asked about a node is hasNameAndValue: if the answer is yes, its value goes to the visitor, and if not, its child elements are walked. The name of the enclosing element plays no part, so a string under a title is treated exactly like a string under a text element.

That is wrong for some uses because SVG mixes drawn and undrawn character data in one tree. A title is a tooltip or an accessible name, desc is a longer description, metadata often carries a block of descriptive XML, and style and script hold code. None of them puts glyphs in the picture. The visitor receives only a value, some bounds and a direction flag, so it has nothing with which to recognise such text once it arrives. The filter therefore has to sit in the walk, where the element is still known.

Take a document whose root holds a title with the text "Invoice" and a text element with "Paid". Assuming layout leaves both elements in the tree, the present walk descends into each and the visitor gets "Invoice" and then "Paid". With the new flag set to true, the walk returns as soon as it meets the title, and the visitor gets only "Paid". With the flag false, or through the one-argument call, it still gets both, in the same order.

I want this to be a choice and not a new rule for everyone. Some callers of the existing method may well depend on complete text, for instance to search or index a document, and a silent loss of titles would be hard to notice. So the one-argument accept stays and passes false, and the walk itself moves to a two-argument form. prepareLayout is still called once per call, at the start of that form, since the short form does nothing but delegate.

The check goes at the top of visitElements, before the hasNameAndValue test. Placing it only in the descending branch would miss an element that carries its value itself, and placing it in accept's loop would cover only direct children of the root. At the top, it applies at every depth and drops the whole subtree, which matters for metadata, where the strings usually sit several elements down. It also avoids building font metrics for text nobody asked for.

Nesting deserves a second example. In SVG a title may sit inside a text element, so a text reading "Total" can contain a title reading "Sum of all rows". Today both strings are visited. With drawn text requested, the text element is not in the set and is walked as usual, "Total" is delivered, and only the inner title is left out. The flag has to travel with the recursion for this to work, which is why visitElements takes it as a parameter and hands it on to each child.

Names need a little care. A document can bind the SVG namespace to a prefix and write svg:title, and getPrefix probably returns the name as it was written. Comparing the full string would let "svg:title" through while catching "title". I take the part after the last colon, so both become "title"; a name without a colon gives index -1, the substring starts at 0, and the name is unchanged. A null name counts as drawn, so the filter never fails on an odd node. The cost is that a title from some other vocabulary is skipped as well, which I accept because foreign markup of that kind is most likely not drawn either.

I keep the set to five names: title, desc, metadata, style and script. It is tempting to add defs, symbol or clipPath, but text in those can reach the picture when something refers to it, and leaving it out would lose visible words. Elements hidden through display or visibility are another candidate. That depends on resolved style and inheritance, not on what an element is, so I leave it alone and say in the comment that the filter goes by element name only.

The comments have to keep up. The one on visitElements says that every node without a name and value is only descended into, which stops being the full story once a subtree can be skipped, so it gains a sentence about the flag. The comment on the short accept should say plainly that undrawn text is included, because that is now the difference between the two forms.

A test should load one document with a title, a style element, a nested metadata block, an svg:desc and a text element containing its own title, then record what the visitor receives. With true, only the drawn strings should arrive, in document order. With false and with the one-argument call, the two recordings should be identical. It is also worth checking that text in an ordinary group is delivered in both modes.

@@ -24,8 +24,11 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 import com.belvovio.signature.internal.document.layout.internal.WriterOptions;
 import com.belvovio.signature.internal.document.layout.internal.XmlInput;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class SvgDocument
 {
@@ -71,15 +74,27 @@
 	private SvgElement rootElement;
 
 	/**
+	 * Visits all text of the document, including text that is never drawn, such as titles.
+	 */
+	final void accept(ElementVisitor visitor) throws Exception
+	{
+		accept(visitor, false);
+	}
+
+	/**
 	 * Walks each top-level child depth-first; the root itself is never handed to the visitor.
-	 */
-	final void accept(ElementVisitor visitor) throws Exception
+	 * With drawnTextOnly set, text inside titles, descriptions, metadata, style sheets and
+	 * scripts is left out. The choice goes by element name only; hidden elements are still
+	 * visited.
+	 */
+	final void accept(ElementVisitor visitor,
+					  boolean drawnTextOnly) throws Exception
 	{
 		prepareLayout((SizeF2) null, (SizeF2) null);
 
 		for (SvgElement n : rootElement.getChildElements())
 		{
-			visitElements(n, visitor);
+			visitElements(n, visitor, drawnTextOnly);
 		}
 	}
 
@@ -199,6 +214,12 @@
 				svgDocumentModel.getSettings());
 	}
 
+	/**
+	 * Local names of the elements whose character data never becomes part of the picture.
+	 */
+	private static final Set<String> UNDRAWN_ELEMENTS = new HashSet<String>(
+			Arrays.asList("title", "desc", "metadata", "style", "script"));
+
 	private HtmlRenderContext svgDocumentModel;
 
 	private void loadRoot(XmlElementNode element,
@@ -222,11 +243,18 @@
 	/**
 	 * Nodes with both a name and a value are leaves. Their bounds come from font metrics built
 	 * from the node's font size and the context's style sheet, and they are passed to the visitor
-	 * with the text direction. All other nodes are only descended into.
+	 * with the text direction. All other nodes are only descended into. With drawnTextOnly set,
+	 * an undrawn element is skipped together with everything below it.
 	 */
 	private void visitElements(SvgElement node,
-							   ElementVisitor visitor)
-	{
+							   ElementVisitor visitor,
+							   boolean drawnTextOnly)
+	{
+		if (drawnTextOnly && isUndrawn(node))
+		{
+			return;
+		}
+
 		if (node.hasNameAndValue())
 		{
 			FontMetrics2 metrics = TextLayoutEngine.createFontMetrics(node,
@@ -239,9 +267,19 @@
 		{
 			for (SvgElement child : node.getChildElements())
 			{
-				visitElements(child, visitor);
-			}
-		}
+				visitElements(child, visitor, drawnTextOnly);
+			}
+		}
+	}
+
+	/**
+	 * Compares the part of the name after any namespace prefix, so svg:title counts as title.
+	 */
+	private static boolean isUndrawn(SvgElement node)
+	{
+		String name = node.getPrefix();
+		return name != null && UNDRAWN_ELEMENTS.contains(
+				name.substring(name.lastIndexOf(':') + 1));
 	}
 
 	/**
